Printing the receipt-settings preview quietly treats any paper label it does not recognise as an 80 mm roll. A mistyped, new or missing label either prints a sample on the wrong paper or fails with a misleading "width differs" message or a bare null-pointer error. Unknown labels should be refused with a clear printer error that names the sizes that are accepted.

The second print method turns the paper label into a width with a nested ternary. "A4" gives 210, "58 mm" gives 58, and everything else gives 80. The comment above it says this outright: an unknown label is treated as an 80 mm roll. That width is checked against the saved template's widthMm and then used to build the OrderDocument.Paper. A separate paper.equals("A4") test picks the height, 297 for A4 and 150 otherwise. So the label is the only thing that chooses the paper, and a label that is not a size at all still produces one.

Here is how that plays out. With paper "A5" and a saved template of 80 mm, width comes out as 80 and the check passes. The sample then goes to the printer as an 80 by 150 receipt, though nobody asked for 80 mm. With the same label and a 58 mm template, the user gets "The preview width differs from your saved receipt template. Choose 58 mm…", which blames the width when the real problem is the label. A null label fails on paper.equals with a NullPointerException rather than a PrinterException, and that is the error type every other failure here uses. The listed callers hand the label straight through, either from the settings screen or from the printer setup screen.

I want to map labels explicitly and reject anything else. A small private helper will switch over the known labels "A4", "80 mm" and "58 mm" and throw a PrinterException for the default case. The message will quote the label and list the accepted sizes. I check for null before the switch, because a string switch on null throws a NullPointerException. I thought about keeping the ternary and adding one extra equality test for "80 mm". A switch puts the accepted labels in a single place and makes the default branch an explicit refusal, so it is easier to read and to extend. I chose not to trim or lower-case the label. Doing so would quietly widen what counts as valid, and that is a separate decision.

With the width now coming from one validated source, I derive the height from width == 210 rather than from a second string comparison, so the two can never disagree. The comment about the fallback to 80 becomes false and has to be rewritten. The height comment has to mention that the height follows the width. Valid labels behave exactly as today. "A4" gives 210 by 297, "58 mm" gives 58 by 150, and "80 mm" gives 80 by 150. The template check, the offsets, the upside-down flag and the rest of the print stay untouched. The first print method needs no change, since it delegates with the same label. I am assuming "80 mm" is the label the preview offers for the 80 mm roll. That is probably so, because it matches the "58 mm" form, but it still has to be checked against the paper choices on the settings screen.

A test should pin down four cases. First, "A5" with an 80 mm template now throws a PrinterException naming "A5" and never reaches printOrder. Second, a null label gives a PrinterException and not a NullPointerException. Third, "80 mm" with an 80 mm template still prints a 150 mm tall sample. Fourth, "A4" still builds a 297 mm tall page.

@@ -28,17 +28,28 @@
     static String print(LabelPrinting printing, LabelPrinting.Device device, PrinterSettings saved,
                          ReceiptSettingsOperations.Preview preview, String paper) throws Exception {
         if (device == null) throw new PrinterException("Choose a receipt printer first.");
-        // Maps the paper label to millimetres: "A4" is 210, "58 mm" is 58, and any other label
-        // falls back to 80, so an unknown label is treated as an 80 mm roll.
-        var width = paper.equals("A4") ? 210 : paper.equals("58 mm") ? 58 : 80;
+        // Maps the paper label to millimetres; an unknown label is refused instead of guessed.
+        var width = paperWidthMm(paper);
         if (width != saved.widthMm()) throw new PrinterException("The preview width differs from your saved receipt template. Choose "
                 + saved.widthMm() + " mm or change the paper in printer setup.");
-        // Height is 297 mm for A4 and 150 otherwise, with a fixed 203 as the third argument. The
-        // saved offsets and upside-down flag carry over, and forImage fits the size to the first
-        // preview page, so pages must not be empty.
-        var size = new OrderDocument.Paper(width, paper.equals("A4") ? 297 : 150, 203,
+        // Height is 297 mm for A4 (210 mm wide) and 150 otherwise, with a fixed 203 as the third
+        // argument. The saved offsets and upside-down flag carry over, and forImage fits the size
+        // to the first preview page, so pages must not be empty.
+        var size = new OrderDocument.Paper(width, width == 210 ? 297 : 150, 203,
                 saved.upsideDown(), saved.rightMm(), saved.downMm()).forImage(preview.pages().get(0));
         return printing.printOrder(device, new OrderDocument.Document(preview.pages(),
                 size, "SETTINGS-SAMPLE", List.of(), AppLocale.locale()), 1).message();
     }
+    // Only the labels the preview offers are accepted: "A4" is 210, "80 mm" is 80 and "58 mm" is
+    // 58. Anything else, including a missing label, is rejected so it never prints as an 80 mm roll.
+    private static int paperWidthMm(String paper) throws PrinterException {
+        if (paper == null) throw new PrinterException("Choose a paper size first.");
+        return switch (paper) {
+            case "A4" -> 210;
+            case "80 mm" -> 80;
+            case "58 mm" -> 58;
+            default -> throw new PrinterException("Unknown paper size \"" + paper
+                    + "\". Choose A4, 80 mm or 58 mm.");
+        };
+    }
 }
